The code that resets the live filter dialog's choices each time it opens is hard to read and hard to extend. Each filter is a separate hand-written switch on string hash codes with magic numbers. Each fetches all three radio buttons even though it checks only one. The fragment's dialog field is re-read and null-checked around a dozen times.

Adding or renaming a filter option today means editing one of those switches by hand. I want each stored value to map to its button in one readable place, and both filters to follow one restore path. The visible behaviour must stay exactly the same.

On kind 0 the listener builds the bottom filter dialog once and keeps it in `loadingDialog` on `LiveTabFragment`. On every tap it re-checks one button in each of the two radio groups from what `SPUtils` holds under `sp_live_filter_sex` and `sp_live_filter_connect`, then shows the dialog. The layout-filter icon on the fragment creates this listener with kind 0, and the search icon creates it with kind 1.

The restore logic is what makes the method long. For the sex filter it looks up `rb_sex_all`, `rb_sex_female` and `rb_sex_male`, and reads the stored string with a default. A null result checks the all button. Otherwise it switches on `string.hashCode()` with cases 48 and 49, runs an `equals` inside each case, and falls back to the all button in three separate places. The connection filter repeats the same shape with 93166550 and 112202875 for "audio" and "video". Each of the twelve uses of the dialog, nine of them `findViewById` calls, is preceded by a fresh read of `liveTabFragment.loadingDialog` into a new local, `dialog` through `dialog12`, plus its own `Intrinsics.checkNotNull`.

None of this is wrong, but it is the opposite of what I want when a filter option changes. The real mapping is tiny: "0" to the male button, "1" to the female button, "audio" to the audio button, "video" to the video button, and everything else to the matching all button. Today that mapping is spread across hash constants that nobody can check by eye. Adding an option means computing a new hash and adding another case with its own fallback. The duplicated fallback lines are also an easy place for one branch to drift and check the wrong button.

I want one private static helper that takes the dialog, the preference key, the fallback button id, and two parallel arrays pairing stored values with button ids. It reads the stored string with the same `getString(key, "")` call the code uses now. It starts from the fallback id, walks the values, and takes the id at the first index whose value `equals` the stored string. It then finds that one button and checks it. A null stored string skips the walk, so the fallback is checked, just as the null branch does today.

The pairs live in static final fields next to `kind` and `target`. `SEX_VALUES` is "0", "1" with `SEX_BUTTONS` as `rb_sex_male`, `rb_sex_female`. `CONNECT_VALUES` is "audio", "video" with `CONNECT_BUTTONS` as `rb_connect_audio`, `rb_connect_video`. The two key strings become constants too, with the exact same text, because saved preferences depend on those names and they must not change. The arrays hold `R.id` values in a field initializer, not in switch labels, so it does not matter whether those ids are compile-time constants.

I considered a `Map<String, Integer>` but rejected it. Two short arrays with a linear `equals` scan give the same result for two entries and need no new import. I also considered a plain Java string switch. That would read better than the hash form, but it still writes the mapping twice in two differently shaped blocks. A single helper means a future option touches only one table.

The exact `equals` comparison keeps today's semantics. The old code already guarded every hash case with `equals`, so a colliding string fell through to the all button. A linear `equals` scan has no hash step at all, so that edge case disappears naturally. Matching stays case-sensitive: "Audio" checks `rb_connect_all` today and will still do so.

Two worked examples. With "1" stored under `sp_live_filter_sex`, the current code computes hash 49, passes `equals("1")`, and checks `rb_sex_female`. The new path finds "1" at index 1 of `SEX_VALUES` and checks `SEX_BUTTONS[1]`, which is `rb_sex_female`. With "2" stored, the current code hashes to 50, hits `default`, and checks `rb_sex_all`. The new path finds no match, leaves `checkedId` at the fallback `R.id.rb_sex_all`, and checks it. For the connection key, "video" checks `rb_connect_video` both ways, and an absent key returns the empty default and checks `rb_connect_all` both ways.

One small observable detail changes. The old code called `findViewById` for all three buttons of a group, while the new code looks up only the button it checks. None of the lookups has side effects, and an unused null reference was never dereferenced before. A missing button still fails only when it is the one being checked, so failure behaviour stays the same for any layout.

The creation block gets the same tidy-up for the same reason. After assigning the new `Dialog` to `loadingDialog`, I read it once into a local `created` and keep a single `checkNotNull`. That one local then serves `setContentView`, both `RadioGroup` lookups, the `b_apply` listener and `setDialogBottom`. `FilterApplyClickListener` still receives the fragment and the same two groups found on that dialog, so whatever it reads from them is unchanged. The existing comment about `setDialogBottom` running once at creation stays accurate.

After the `if`, the field is read once more into a local `dialog` with one `checkNotNull`. That covers the case where the dialog was built on an earlier tap. The two restore calls and the final `show()` use this local. The comments around the restore ("set on every open", "Shown on every tap") stay true. The long comment explaining the hash switch becomes false, so it is replaced by a short statement of the mapping and examples. The note about the absent key returning the default moves into the helper, where the read now happens.

Kind 1, the `default` throw, the constructor and the public fields `kind` and `target` stay as they are. The fragment constructs this class as `FilterDialogClickListener(0, this)` and `FilterDialogClickListener(1, this)`, and both calls keep compiling and behaving the same. No import is needed, because `Dialog`, `RadioButton` and `SPUtils` are already imported.

One thing I still have to check is that the apply listener probably writes exactly these strings ("0", "1", "audio", "video") under the same two keys. If it stored anything else, the tables here would be where that shows up. I am not changing that listener.

A test should pin down the whole mapping per key. For sex: null and "" check `rb_sex_all`, "0" checks `rb_sex_male`, "1" checks `rb_sex_female`, and "2" checks `rb_sex_all`. For connection: "audio", "video" and "Audio" check the audio, video and all buttons respectively. It should also open the dialog, change a pick without applying, reopen it, and confirm the stored value wins again, since the restore still runs on every tap.

@@ -35,6 +35,16 @@
      */
     public final Object target;
 
+    // Preference keys the dialog restores its checks from. The text must match what is stored.
+    private static final String SP_LIVE_FILTER_SEX = "sp_live_filter_sex";
+    private static final String SP_LIVE_FILTER_CONNECT = "sp_live_filter_connect";
+    // Stored sex values paired by index with the button each one checks.
+    private static final String[] SEX_VALUES = {"0", "1"};
+    private static final int[] SEX_BUTTONS = {R.id.rb_sex_male, R.id.rb_sex_female};
+    // Stored connection values paired by index with the button each one checks.
+    private static final String[] CONNECT_VALUES = {"audio", "video"};
+    private static final int[] CONNECT_BUTTONS = {R.id.rb_connect_audio, R.id.rb_connect_video};
+
     @Override
     public final Unit invoke(View p1) {
         switch (this.kind) {
@@ -48,104 +58,29 @@
                     // Needs the fragment's context, and checkNotNull throws if there is none.
                     liveTabFragment.loadingDialog = new Dialog(context, R.style.BottomDialog);
                     View inflate = liveTabFragment.getLayoutInflater().inflate(R.layout.dialog_filter, null);
-                    Dialog dialog = liveTabFragment.loadingDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.setContentView(inflate);
-                    Dialog dialog2 = liveTabFragment.loadingDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    RadioGroup radioGroup = (RadioGroup) dialog2.findViewById(R.id.rg_sex);
-                    Dialog dialog3 = liveTabFragment.loadingDialog;
-                    Intrinsics.checkNotNull(dialog3);
-                    RadioGroup radioGroup2 = (RadioGroup) dialog3.findViewById(R.id.rg_connect);
-                    Dialog dialog4 = liveTabFragment.loadingDialog;
-                    Intrinsics.checkNotNull(dialog4);
-                    dialog4.findViewById(R.id.b_apply).setOnClickListener(new FilterApplyClickListener(liveTabFragment, radioGroup, radioGroup2));
+                    Dialog created = liveTabFragment.loadingDialog;
+                    Intrinsics.checkNotNull(created);
+                    created.setContentView(inflate);
+                    RadioGroup radioGroup = (RadioGroup) created.findViewById(R.id.rg_sex);
+                    RadioGroup radioGroup2 = (RadioGroup) created.findViewById(R.id.rg_connect);
+                    created.findViewById(R.id.b_apply).setOnClickListener(new FilterApplyClickListener(liveTabFragment, radioGroup, radioGroup2));
                     DialogUtil dialogUtil = DialogUtil.INSTANCE;
-                    Dialog dialog5 = liveTabFragment.loadingDialog;
-                    Intrinsics.checkNotNull(dialog5);
                     // setDialogBottom is applied once, at creation, before the first show.
-                    dialogUtil.setDialogBottom(dialog5);
+                    dialogUtil.setDialogBottom(created);
                 }
-                Dialog dialog6 = liveTabFragment.loadingDialog;
-                Intrinsics.checkNotNull(dialog6);
+                Dialog dialog = liveTabFragment.loadingDialog;
+                Intrinsics.checkNotNull(dialog);
                 // The checks below are set on every open, not only at creation. Picks left in a
                 // dismissed dialog without applying are replaced by the stored values.
-                RadioButton radioButton = (RadioButton) dialog6.findViewById(R.id.rb_sex_all);
-                Dialog dialog7 = liveTabFragment.loadingDialog;
-                Intrinsics.checkNotNull(dialog7);
-                RadioButton radioButton2 = (RadioButton) dialog7.findViewById(R.id.rb_sex_female);
-                Dialog dialog8 = liveTabFragment.loadingDialog;
-                Intrinsics.checkNotNull(dialog8);
-                RadioButton radioButton3 = (RadioButton) dialog8.findViewById(R.id.rb_sex_male);
-                // An absent key returns the default passed here. The null branch only covers a
-                // null return, which checks the all button.
-                String string = SPUtils.getInstance().getString("sp_live_filter_sex", "");
-                if (string == null) {
-                    radioButton.setChecked(true);
-                } else {
-                    // A hashCode switch followed by an equals check per case is how a Java string
-                    // switch runs. A string with a matching hash but different text still falls to
-                    // the all button. Example: stored "1" checks rb_sex_female, "0" checks
-                    // rb_sex_male, and "2" reaches default and checks rb_sex_all.
-                    switch (string.hashCode()) {
-                        case 48:
-                            if (string.equals("0")) {
-                                radioButton3.setChecked(true);
-                                break;
-                            }
-                            radioButton.setChecked(true);
-                            break;
-                        case 49:
-                            if (string.equals("1")) {
-                                radioButton2.setChecked(true);
-                                break;
-                            }
-                            radioButton.setChecked(true);
-                            break;
-                        default:
-                            radioButton.setChecked(true);
-                            break;
-                    }
-                }
-                Dialog dialog9 = liveTabFragment.loadingDialog;
-                Intrinsics.checkNotNull(dialog9);
-                RadioButton radioButton4 = (RadioButton) dialog9.findViewById(R.id.rb_connect_all);
-                Dialog dialog10 = liveTabFragment.loadingDialog;
-                Intrinsics.checkNotNull(dialog10);
-                RadioButton radioButton5 = (RadioButton) dialog10.findViewById(R.id.rb_connect_video);
-                Dialog dialog11 = liveTabFragment.loadingDialog;
-                Intrinsics.checkNotNull(dialog11);
-                RadioButton radioButton6 = (RadioButton) dialog11.findViewById(R.id.rb_connect_audio);
+                // Each stored value checks its paired button, and a null or unmatched value checks
+                // the all button. Example: stored "1" checks rb_sex_female, "0" checks
+                // rb_sex_male, and "2" checks rb_sex_all.
+                checkStoredOption(dialog, SP_LIVE_FILTER_SEX, R.id.rb_sex_all, SEX_VALUES, SEX_BUTTONS);
                 // The connection filter follows the same pattern: "audio" checks rb_connect_audio,
                 // "video" checks rb_connect_video, and any other value checks rb_connect_all.
-                String string2 = SPUtils.getInstance().getString("sp_live_filter_connect", "");
-                if (string2 == null) {
-                    radioButton4.setChecked(true);
-                } else {
-                    switch (string2.hashCode()) {
-                        case 93166550:
-                            if (string2.equals("audio")) {
-                                radioButton6.setChecked(true);
-                                break;
-                            }
-                            radioButton4.setChecked(true);
-                            break;
-                        case 112202875:
-                            if (string2.equals("video")) {
-                                radioButton5.setChecked(true);
-                                break;
-                            }
-                            radioButton4.setChecked(true);
-                            break;
-                        default:
-                            radioButton4.setChecked(true);
-                            break;
-                    }
-                }
-                Dialog dialog12 = liveTabFragment.loadingDialog;
-                Intrinsics.checkNotNull(dialog12);
+                checkStoredOption(dialog, SP_LIVE_FILTER_CONNECT, R.id.rb_connect_all, CONNECT_VALUES, CONNECT_BUTTONS);
                 // Shown on every tap, whether the dialog was just built or reused.
-                dialog12.show();
+                dialog.show();
                 return Unit.INSTANCE;
             case 1:
                 LiveTabFragment liveTabFragment2 = (LiveTabFragment) this.target;
@@ -159,6 +94,25 @@
         }
     }
 
+    /**
+     * Checks the button paired by index with the value stored under spKey. The comparison is an
+     * exact equals. A null return, or a value that matches none of values, checks fallbackId.
+     */
+    private static void checkStoredOption(Dialog dialog, String spKey, int fallbackId, String[] values, int[] buttonIds) {
+        // An absent key returns the default passed here.
+        String stored = SPUtils.getInstance().getString(spKey, "");
+        int checkedId = fallbackId;
+        if (stored != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(stored)) {
+                    checkedId = buttonIds[i];
+                    break;
+                }
+            }
+        }
+        ((RadioButton) dialog.findViewById(checkedId)).setChecked(true);
+    }
+
     public FilterDialogClickListener(int i, Object obj) {
         super(1);
         this.kind = i;
